A quick double tap on a home entry that opens a screen starts that screen twice, so the user has to press back twice to get home. Tapping two such entries almost together stacks two screens in the same way. Once an entry has opened a screen, any further tap on a screen-opening home entry within the next half second should do nothing. After that, taps should work as usual. The two entries that only post on the "key" channel should keep reacting to every tap, and an argument that is not a View should still fail.

The handler's invoke goes straight into the when on index, with nothing ahead of it that asks whether a screen has just been opened. Every call that reaches a launching branch therefore ends in a startActivity call, as the fallback does with its intent. Starting an activity is asynchronous, and the home fragment stays on screen and touchable for a moment afterwards. A second tap in that gap is a perfectly valid click, and it puts a second screen on top of the first.

The first question is where to remember the last launch. The home fragment calls the handler as HomeFragmentClickHandler(this, 3)(it), building an instance and invoking it in the same expression, so an instance property would be fresh on every tap and would never see the previous one. The time has to live in the companion object, shared by all handlers. Clicks arrive on the main thread, so a plain variable is enough and needs no locking.

I considered putting a single-top flag on the intents instead. That only helps when the same activity is already on top, so two different entries tapped together would still stack. It would also hand the repeated intent to the running SignalLightActivity, and how that screen treats a new intent would have to be checked. A time window in the handler covers both cases without asking anything of the screens being opened. For the same reason I keep one time for all launching entries and not one per index: two screens opened within half a second of each other are almost certainly not what the user wanted.

Entries 0 and 2 must stay out of this. As the header comment says, they post "2" and "3" on the "key" channel instead of navigating, so repeating them stacks nothing. They should neither be held back after a launch nor start the window themselves, otherwise posting and then quickly opening a screen would swallow the second tap. One local value, true for every index except 0 and 2, decides both. Indexes that fall through to the fallback, such as 10, open SignalLightActivity and so count as launching entries.

Take index 3 tapped with its launch returning at 10,000 ms on the elapsed clock, and a second tap handled at 10,180 ms. Today both calls reach startActivity and two screens pile up. With the window, the second call finds 180 ms elapsed, which is less than 500, and returns. A tap on index 4 at 10,600 ms finds 600 ms and opens normally. A tap on index 0 at 10,100 ms posts "2" exactly as it does now.

The time is recorded after the when and not before it. The requireActivity call in the launching code throws if the fragment is not attached, and in that case nothing has opened, so the attempt should not block the next tap. Reading the clock after startActivity returns also means that time spent inside the launch does not eat into the window. I use elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user. The stored time begins one full window below zero, so the first tap passes even when the clock reads close to zero.

There is one contract to preserve. The header promises that a null or non-View argument fails before any action runs, because the branches cast it. An early return would skip that cast and let a bad argument pass silently during the window, so the ignored path does the same cast before returning. The header also needs to describe the window, since it is the summary of what each index does.

Tests should pin down the boundaries with a controllable clock: a second launch at 499 ms is dropped and one at exactly 500 ms goes through, both for the same index and for a different one. They should also check that 0 and 2 post on every call during the window, that posting does not delay a launch, that a launch which throws leaves the next tap working, and that null still throws inside the window. Because the time is shared, each test has to move the clock past the window before it starts.

@@ -3,13 +3,16 @@
  * construction. Indexes 0 and 2 post "2" and "3" on the LiveEventBus "key" channel instead of
  * navigating. Indexes 3, 4 and 5 start CarCalculationActivity, CarComputerActivity and
  * EmergencyPhoneActivity. The rest open SignalLightActivity with a "mType" extra naming the
- * content to show. Every branch casts its argument to View, so a null or non-View argument fails
- * before any action runs.
+ * content to show. Once an entry has opened a screen, taps on any screen-opening entry are ignored
+ * for a short window, so a double tap does not stack two screens. Indexes 0 and 2 neither start
+ * that window nor are held back by it. Every path casts its argument to View, so a null or
+ * non-View argument fails before any action runs, even when the tap would have been ignored.
  */
 package com.quatevio.yhgwzdmsc.splash.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -18,6 +21,15 @@
     private val index: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(view: Any?) {
+        // Indexes 0 and 2 only post an event, and repeating that stacks nothing, so they are never
+        // held back.
+        val opensScreen = index != 0 && index != 2
+        if (opensScreen && isRepeatTap()) {
+            // A bad argument still fails here, as it does in every branch below.
+            view as View
+            return
+        }
+
         when (index) {
             0 -> {
                 view as View
@@ -114,5 +126,24 @@
                 fragment.requireActivity().startActivity(intent)
             }
         }
+
+        // Reached only if the launch did not throw, so a failed attempt does not block the next
+        // tap.
+        if (opensScreen) {
+            lastLaunchTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isRepeatTap(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS
+    }
+
+    companion object {
+        // How long after a launch further taps on screen-opening entries are ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all handlers, because the home fragment builds a new one for each tap. It
+        // starts one full window below zero so that the first tap always goes through.
+        private var lastLaunchTime = -REPEAT_TAP_WINDOW_MS
     }
 }
